The promotion dialog always strips the "{size}/" placeholder from the banner URL, so a caller cannot ask the image server for a banner sized to the dialog. Let callers optionally choose that size before loading; dialogs that choose none must keep requesting the same address.

The banner URL can carry a "{size}" path segment, which reads as a slot for a requested image size. loadBackgroundImage only ever deletes it: when the URL contains "/{size}/", every "{size}/" is replaced with an empty string. The dialog therefore always asks for the address without a size, and nothing in the method lets its owner say otherwise, even when it knows a smaller picture would do.

I want the size to be a setting on the dialog that is read when the address is built. The callers I know of, ViperMainFragment and PushPopPresenter, both pass the model's picture URL straight to loadBackgroundImage, so that signature should stay as it is. I could derive a size from the screen width instead, but that would change the address for every existing dialog whose URL contains "/{size}/", and the server probably accepts only certain sizes. Which ones it accepts still has to be checked by whoever sets a value, so an explicit choice is safer.

The setting starts at 0, and 0 or a negative number means no size, which keeps today's removal. With "a/{size}/b.jpg", the present code gives "a/b.jpg"; the new code gives the same when nothing is set, and "a/400/b.jpg" when the size is 400. A URL such as "a/b.jpg" has no placeholder, so it passes through unchanged even with 400 set. The contains check stays the same, so the setting affects only URLs that are already rewritten today.

The size has to be set before loadBackgroundImage, because a request already started keeps its address; I state that on the setter. The comments beside the replacement describe removal only, so they need to cover both outcomes. A test should pin the requested address for no size, for 400, for a negative value, and for a URL without the placeholder.

@@ -46,6 +46,8 @@
     private ViperPushPopDialogListener listener;
     private Context context;
     private boolean shown = false;
+    // Size requested through the "{size}" part of the banner URL; 0 or less means none.
+    private int bannerImageSize = 0;
 
     //控件
     private FxCommonCPMBannerImageView bannerImage;
@@ -188,17 +190,28 @@
         if (contentLayout != null) contentLayout.setVisibility(isSubsidy ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the size to request for banner URLs that contain "{size}"; 0 or less requests the
+     * address without a size. Call it before loadBackgroundImage, since a load that has already
+     * started is not affected.
+     */
+    public void setBannerImageSize(int size) {
+        this.bannerImageSize = size;
+    }
+
     public void loadBackgroundImage(String url) {
 
         if (!TextUtils.isEmpty(url)) {
             try {
 
-                //去掉地址中的"{size}/"
+                //填充或去掉地址中的"{size}/"
                 String resultUrl = url;
-                // Removes every "{size}/" segment when the URL has one between slashes; for
-                // example, "a/{size}/b.jpg" becomes "a/b.jpg".
+                // When the URL has a "{size}/" segment between slashes, every "{size}/" is filled
+                // with the chosen size or, without one, removed; for example, "a/{size}/b.jpg"
+                // becomes "a/400/b.jpg" for 400 and "a/b.jpg" when no size is set.
                 if (url.contains("/{size}/")) {
-                    resultUrl = url.replace("{size}/", "");
+                    String sizeSegment = bannerImageSize > 0 ? bannerImageSize + "/" : "";
+                    resultUrl = url.replace("{size}/", sizeSegment);
                 }
 
                 // Errors while building the request are printed and reported to the listener as a
